Tapping the page's sound control starts the audio. But once a clip finishes on its own, or fails to load, the next tap only silently stops an already-finished player, so the user has to tap twice to hear it again. The user also gets no message when the audio cannot be played. After a clip ends or fails, the next tap should start playback again.

sound() keeps a two-state toggle in flag. When flag is 0, a tap calls music_init and sets flag to 1. When flag is 1, a tap resets mediaPlayer and sets flag back to 0. The only thing that moves flag back to 0 is that second tap. music_init gives the player a data source, calls prepareAsync and registers an OnPreparedListener that starts playback. It registers nothing for the end of playback or for an error. So when a clip plays to the end, the player sits in its completed state and flag stays 1.

Here is the current behaviour for a valid sound extra. The first tap plays the clip and sets flag to 1. The clip ends. The second tap only resets the player and sets flag to 0, so nothing is heard. Only the third tap plays the clip again. The same happens when preparation fails asynchronously, for example when the URI points to a stream that cannot be reached. The player goes into its error state, flag is still 1, the next tap silently resets it, and the user never learns why there was no sound.

With the change, the first tap plays and sets flag to 1. When the clip ends, a completion callback resets the player and sets flag to 0, so the second tap plays again right away. If preparation fails, an error callback resets the player, sets flag to 0 and shows a toast saying playback failed. The next tap then retries from a clean idle state.

I register the OnCompletionListener and the OnErrorListener inside music_init, next to the existing OnPreparedListener. I considered handling the completed state inside sound() instead, by checking isPlaying before deciding what to do. That check cannot tell a paused or preparing player from a finished one, and it would still leave errors unreported. The callbacks match what actually happened. Both use the same mediaPlayer==mp check as the prepared listener, so after onDestroy has released the player and set the field to null, a late callback does nothing. onError returns true to mark the error as handled. That keeps the platform from also firing the completion callback for the same failure, so the reset does not run twice. The callbacks arrive on the main thread, as the prepared callback already does, so writing flag there does not race with sound(). The comment on flag has to say that completion and errors also return it to 0.

Some things stay as they are. An empty or missing extra still shows only the existing toast and leaves flag alone. The JavaScript entry point still calls sound() with no arguments. A test should check three things: after the completion callback, one call to sound() starts playback; after an error callback, flag is 0, the toast appears and the next call prepares again; and a callback that arrives after onDestroy does not touch the released player.

@@ -40,7 +40,8 @@
 	private View bottomGridView;
 	/**
 	 * Toggle state for sound(): 0 means the next call starts playback, 1 means the next call
-	 * resets the player.
+	 * resets the player. Playback reaching its end or failing also resets the player and sets
+	 * this back to 0, so the next call plays again.
 	 */
 	private int flag = 0;
 	private MediaPlayer mediaPlayer=new MediaPlayer();
@@ -130,6 +131,30 @@
 					}
 				}
 			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished clip returns to idle so the next sound() call plays it again.
+					if(mediaPlayer==mp){
+						mp.reset();
+						flag=0;
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true marks the error as handled, so onCompletion is not called as well.
+					if(mediaPlayer==mp){
+						mp.reset();
+						flag=0;
+						Toast.makeText(CGGKActivity.this, "音频播放失败！", Toast.LENGTH_LONG).show();
+					}
+					return true;
+				}
+			});
 	}
 	@Override
 	protected void onDestroy() {
